The adapter that turns stored DNS round-trip probes into SafeBrowsingRTT reports can only be constructed once the android commons component is registered and a probe database is available, so its translation rules cannot be checked against hand-made rows. Those rules are also hard to follow: they sit inside one deeply nested expression, and the stored transport is interpreted in two separate places. Make the conversion runnable over a probe store supplied from within the module, and interpret each stored code in one place. Existing no-argument construction and the contents of every report must stay the same.

The class has one real job, which is translating stored codes into metric values, and that job is currently tied to where the rows come from. The `init` block asks `Components` for the `AndroidCommonsComponent`, takes its context, and passes that to `RTTDatabaseProvider` to obtain `probeDao`. There is no other way to get an instance. Anyone who wants to know what a row with a given transport or probe kind produces has to register the component and fill a database first.

The translation itself is awkward to read. `collectRttReports` is one builder expression per row, with a `when` over the transport inside the `network_type` argument and another `when` over the probe kind inside the builder for each probe entry. The transport is also interpreted a second time, because `connected_to_vpn` compares `rttProbeEntity.networkType` with `NetworkCapabilities.TRANSPORT_VPN` directly. The two readings agree today, but nothing ties them together, so a later change to one could leave a report whose network type and VPN flag contradict each other.

For construction, I make the DAO a parameter of an internal primary constructor and keep a public no-argument constructor that resolves it exactly as the `init` block does. SafeBrowsingRTTInitializer uses `SafeBrowsingRTTDataAdapter()` as a default argument, so that form has to keep compiling and keep using the registered component. The primary constructor is internal because the two methods that work on the DAO are internal too, and code outside the module has no reason to choose a different store. Passing in a context instead would be a smaller step, but it would still require a real database behind it.

For the translation, I move both `when` expressions into lookup tables in a companion object. One maps transport constants to the reported network type, and the other maps the two failing probe kinds to their error types. Private helper functions would also work, but each rule is a plain constant-to-constant mapping with a fallback, and a table states exactly that. It also lets the key types be inferred from the constants, so I do not have to spell out how the entity declares its columns. The fallback stays at the point of lookup: `SB_RTT_NETWORK_TYPE_UNKNOWN` for transports and `SB_ERROR_NONE` for probe kinds.

Inside the row lambda I look the transport up once into a local `networkType`, and both `network_type` and `connected_to_vpn` use it. The VPN check then asks whether the translated value is `SB_RTT_NETWORK_TYPE_VPN`. That is equivalent to the old comparison because only `TRANSPORT_VPN` maps to that value in the table. The separate check that `rttProbeEntity.vpn` equals 1 stays as it is, because a row can carry the flag while its transport is something else.

Take a row whose `networkType` is `TRANSPORT_ETHERNET` and whose `vpn` is 1. Under the present lines the `when` falls to its `else` branch and gives `SB_RTT_NETWORK_TYPE_UNKNOWN`, while `connected_to_vpn` is true because of the flag. Under the new lines the table has no entry for ethernet, so the lookup gives null and the fallback supplies the same unknown value. The first half of the VPN condition is false, the flag makes the second half true, and the result is again true.

Now take a row with `TRANSPORT_VPN`, `vpn` equal to 0, and one probe entry of kind `RTTProbeType.DOH_TXN_FAILURE`. Today it reports `SB_RTT_NETWORK_TYPE_VPN`, a true `connected_to_vpn`, and `SB_ERROR_DOH_TXN_FAILURE` for that entry. With the tables, the transport lookup finds the VPN type, that value alone satisfies the VPN condition, and the error lookup finds the same transaction failure. A probe kind outside the two listed ones has no entry and still gets `SB_ERROR_NONE`.

Missing values behave the same way as well. If a stored transport or probe kind can be null, the present `when` expressions send it to `else`. A map lookup with a null key finds nothing in either table and reaches the same fallback. A transport of `TRANSPORT_WIFI` or `TRANSPORT_CELLULAR` with the flag unset still gives its own network type and a false `connected_to_vpn`.

A few surrounding things have to move along. The `InlinedApi` suppression belongs with the `NetworkCapabilities` constants, so it goes onto the transport table, since `collectRttReports` no longer mentions them. The opening file comment says that the DAO is resolved at construction, which becomes only one of two possibilities, so I reword it and mention where the translations live. The comment about registering the component moves to the no-argument constructor, since only that path depends on it. `clearRtts` keeps calling `clear()` on whichever DAO the instance holds.

Tests can now hand in a fake `RttDao`, probably a small implementation returning a fixed list from `all`. They should pin down the three mapped transports plus ethernet, each with the `vpn` flag at 0 and at 1, and compare `network_type` and `connected_to_vpn` together. They should also cover both failing probe kinds and one other kind, an empty store giving an empty list, and `clearRtts` reaching the DAO that was supplied. How easily a fake can be written depends on how `RttDao` is declared, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Turns stored DNS-over-HTTPS round-trip probe records into SafeBrowsingRTT metric objects. The
- * DAO is resolved once at construction and shared by both methods. collectRttReports reads every
+ * DAO is handed in or resolved once at construction, and both methods share it. The transport and
+ * probe kind translations are tables in the companion object. collectRttReports reads every
  * stored row and builds one report per row, nesting that row's probe entries as domain resolution
  * times. clearRtts deletes all rows, so reports must be collected before clearing or there is
  * nothing left to read.
@@ -21,41 +22,32 @@
 /**
  * Data adapter for safe browsing DOH RTT data to be converted into a SafeBrowsingRTT object
  */
-class SafeBrowsingRTTDataAdapter {
-
-    private val rttDao: RttDao
+class SafeBrowsingRTTDataAdapter internal constructor(private val rttDao: RttDao) {
 
     /**
-     * Construction needs the android commons component to be registered already, because the
-     * database context comes from it.
+     * Uses the DAO of the probe database. This needs the android commons component to be registered
+     * already, because the database context comes from it.
      */
-    init {
-        val context = Components.from(AndroidCommonsComponent::class.java).context()
-        rttDao = RTTDatabaseProvider.provide(context).probeDao
-    }
+    constructor() : this(
+        RTTDatabaseProvider.provide(Components.from(AndroidCommonsComponent::class.java).context()).probeDao
+    )
 
     /**
      * Parse the RTTReports obtained from DAO(db) and insert into the SafeBrowsingRTT object
      */
-    @SuppressLint("InlinedApi")
     internal fun collectRttReports(): ArrayList<SafeBrowsingRTT> {
         // mapTo fills a new list with one report per stored row, so an empty table yields an empty
         // list.
         return rttDao.all.mapTo(ArrayList<SafeBrowsingRTT>()) { rttProbeEntity ->
+            // Translated once, so that network_type and connected_to_vpn cannot disagree.
+            val networkType = NETWORK_TYPES[rttProbeEntity.networkType]
+                    ?: SafeBrowsingRTT.SafeBrowsingNetworkType.SB_RTT_NETWORK_TYPE_UNKNOWN
             SafeBrowsingRTT.Builder()
                 .client_country(rttProbeEntity.country)
                 .client_ip_description(rttProbeEntity.ipAddressInfo)
                 .dns_resolver_region(rttProbeEntity.target)
                 .network_name(rttProbeEntity.carrierName)
-                .network_type(when (rttProbeEntity.networkType) {
-                        // networkType holds a single transport constant, and any other value, such
-                        // as ethernet, falls to UNKNOWN. connected_to_vpn below can still be true
-                        // through the separate vpn flag.
-                        NetworkCapabilities.TRANSPORT_VPN -> SafeBrowsingRTT.SafeBrowsingNetworkType.SB_RTT_NETWORK_TYPE_VPN
-                        NetworkCapabilities.TRANSPORT_WIFI -> SafeBrowsingRTT.SafeBrowsingNetworkType.SB_RTT_NETWORK_TYPE_WIFI
-                        NetworkCapabilities.TRANSPORT_CELLULAR -> SafeBrowsingRTT.SafeBrowsingNetworkType.SB_RTT_NETWORK_TYPE_CELLULAR
-                        else -> SafeBrowsingRTT.SafeBrowsingNetworkType.SB_RTT_NETWORK_TYPE_UNKNOWN
-                    })
+                .network_type(networkType)
                 .timestamp_begin(rttProbeEntity.startTime)
                 .timestamp_end(rttProbeEntity.endTime)
                 .domain_resolutions(rttProbeEntity.probeData.map {
@@ -67,19 +59,11 @@
                         .domain_name(it.address)
                         .protocol_name(it.error)
                         .tls_version(it.label)
-                        .error_code (
-                            when (it.kind) {
-                                // Only these two probe kinds count as errors; every other kind is
-                                // reported as SB_ERROR_NONE.
-                                RTTProbeType.DOH_UNREACHABLE -> SafeBrowsingErrorType.SB_ERROR_DOH_UNREACHABLE
-                                RTTProbeType.DOH_TXN_FAILURE -> SafeBrowsingErrorType.SB_ERROR_DOH_TXN_FAILURE
-                                else -> SafeBrowsingErrorType.SB_ERROR_NONE
-                            }
-                        )
+                        .error_code(ERROR_TYPES[it.kind] ?: SafeBrowsingErrorType.SB_ERROR_NONE)
                         .build()
                 })
                 // Counted as VPN when the network itself is a VPN or the VPN flag is set
-                .connected_to_vpn(rttProbeEntity.networkType == NetworkCapabilities.TRANSPORT_VPN ||
+                .connected_to_vpn(networkType == SafeBrowsingRTT.SafeBrowsingNetworkType.SB_RTT_NETWORK_TYPE_VPN ||
                         rttProbeEntity.vpn == 1)
                 .build()
         }
@@ -89,4 +73,26 @@
      * Clears all the RTT data from the db via the DAO
      */
     internal fun clearRtts() = rttDao.clear()
+
+    companion object {
+
+        /**
+         * Reported network type per stored transport constant. Any other transport, such as
+         * ethernet, is reported as UNKNOWN, though its row can still have the separate vpn flag set.
+         */
+        @SuppressLint("InlinedApi")
+        private val NETWORK_TYPES = mapOf(
+            NetworkCapabilities.TRANSPORT_VPN to SafeBrowsingRTT.SafeBrowsingNetworkType.SB_RTT_NETWORK_TYPE_VPN,
+            NetworkCapabilities.TRANSPORT_WIFI to SafeBrowsingRTT.SafeBrowsingNetworkType.SB_RTT_NETWORK_TYPE_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR to SafeBrowsingRTT.SafeBrowsingNetworkType.SB_RTT_NETWORK_TYPE_CELLULAR
+        )
+
+        /**
+         * Only these two probe kinds count as errors; every other kind is reported as SB_ERROR_NONE.
+         */
+        private val ERROR_TYPES = mapOf(
+            RTTProbeType.DOH_UNREACHABLE to SafeBrowsingErrorType.SB_ERROR_DOH_UNREACHABLE,
+            RTTProbeType.DOH_TXN_FAILURE to SafeBrowsingErrorType.SB_ERROR_DOH_TXN_FAILURE
+        )
+    }
 }
